When a caller asks for the 2025 color spec, the factory only honors it for the first four theme variants. For every other variant, such as rainbow or fruit salad, it quietly builds a 2021 scheme. The finished ColorScheme carries no trace of which revision was used. A settings screen or comparison tool therefore cannot tell the user that their choice was downgraded, and it cannot grey out the option ahead of time. Callers need a public way to ask, for a given spec version and variant, which revision the factory will actually apply. The answer must always match what createScheme does.

Today createScheme settles the revision inline. It computes a local allowsSpec2025 that is true only when the variant's ordinal is 0, 1, 2 or 3. It then sets apiSpec to SPEC_2025 only when specVersion equals SpecVersion.Spec2025 and that flag holds, and to SPEC_2021 otherwise. apiSpec then selects spec2025 or spec2021 in every palette ternary and goes into the VariantScheme. None of this leaves the method. The return value is whatever SchemeKt.fromSpec makes from the 27 resolved longs and isDark, so the chosen revision is lost.

The gap is that the rule is private to the method body. A caller that wants to know whether Spec2025 will be honored would have to copy the ordinal check. That copy would silently drift if the ThemeVariant constants are reordered or the set of allowed variants changes. Some callers already pass a system-provided spec version and variant straight through. Those are exactly the callers that would want to detect and report a fallback.

I want a public static method on the factory, effectiveSpecVersion(SpecVersion, ThemeVariant), that returns SpecVersion.Spec2025 or SpecVersion.Spec2021. I return SpecVersion rather than SpecRevision because SpecVersion is the type callers already pass in. The answer then reads in their own vocabulary: "you asked for X, you get Y". The ordinal test moves into a small private supportsSpec2025(int) helper with the same four comparisons.

The important part is that createScheme must use the same rule, not a parallel one. Otherwise the method and the factory could disagree. So I drop the local allowsSpec2025 and derive apiSpec from effectiveSpecVersion(specVersion, variant) == SpecVersion.Spec2025. I considered keeping the inline boolean and only exposing a copy. That is exactly the duplication the task warns against. I also considered returning the revision from createScheme itself, for example through a wrapper result. That would change the return type that existing callers assign to ColorScheme, so it is out.

Behaviour for existing calls stays as it is. With Spec2025 and a variant of ordinal 2, the old lines give allowsSpec2025 true and apiSpec SPEC_2025. The new lines give supportsSpec2025(2) true, effectiveSpecVersion returns Spec2025, and apiSpec is SPEC_2025. With Spec2025 and ordinal 5, both paths give SPEC_2021, and the new method reports Spec2021 to anyone who asks. With Spec2021 and TonalSpot, as the default theme path passes, both give SPEC_2021. Any other requested version maps to Spec2021 in the new method, which matches the old "any other requested version gives SPEC_2021".

On null handling, the new method calls getClass on both arguments, just as createScheme does. Querying with a null argument therefore throws NullPointerException, like creating a scheme would. Inside createScheme the existing getClass calls still run first, so the exception comes at the same point as before. variantOrdinal stays in createScheme because the switch still needs it.

Some comments mention allowsSpec2025 and become false once it is gone. These are the comment above variantOrdinal about the spec check, and the case 3 and case 4 comments saying allowsSpec2025 is true or false. I rewrite them to name supportsSpec2025 and the new method. I also note that reordering ThemeVariant now affects which variants may use the 2025 spec. The other case comments speak of the range where Spec2025 is honored without naming the variable, so they stay accurate.

A test should pin effectiveSpecVersion against the full grid: both spec versions crossed with all nine handled variants. Spec2025 should come back only for ordinals 0 to 3 with Spec2025 requested. A second check should confirm that the method and createScheme agree. Building a scheme with Spec2025 and an ordinal above 3 should give the same colors as building it with Spec2021 for that variant, while the method reports Spec2021. Null arguments to the new method should throw NullPointerException.

@@ -11,6 +11,34 @@
 
 public abstract class ColorSchemeFactory {
     public static final LocalKey contentCache = new LocalKey(new DefaultValueFactory(23), 1);
+
+    /**
+     * Returns the spec version createScheme really uses for the given request. Spec2025 is
+     * honored only for the variants whose ordinal is 0 to 3 (TONAL_SPOT, NEUTRAL, VIBRANT and
+     * EXPRESSIVE in createScheme's switch). Every other variant, and every requested version
+     * other than Spec2025, gives Spec2021. Callers can use this to learn in advance whether a
+     * Spec2025 request will fall back, since the returned ColorScheme does not say.
+     */
+    public static final SpecVersion effectiveSpecVersion(
+        final SpecVersion specVersion,
+        final ThemeVariant variant
+    ) {
+        // As in createScheme, a null argument throws NullPointerException here.
+        specVersion.getClass();
+        variant.getClass();
+        return (specVersion == SpecVersion.Spec2025 && supportsSpec2025(variant.ordinal()))
+            ? SpecVersion.Spec2025
+            : SpecVersion.Spec2021;
+    }
+
+    // True only for ordinals 0 to 3, the cases that map to TONAL_SPOT, NEUTRAL, VIBRANT and
+    // EXPRESSIVE in createScheme's switch.
+    private static boolean supportsSpec2025(final int variantOrdinal) {
+        return variantOrdinal == 0 ||
+            variantOrdinal == 1 ||
+            variantOrdinal == 2 ||
+            variantOrdinal == 3;
+    }
 
     /**
      * The seed arrives as a long color and is packed to an ARGB int before use. isDark is passed
@@ -33,21 +61,16 @@
         // NullPointerException here, before any color work starts.
         specVersion.getClass();
         variant.getClass();
-        // The ordinal drives both the spec check below and the switch, so reordering the
-        // ThemeVariant constants would change which SchemeVariant each value maps to.
+        // The ordinal drives both the spec check in effectiveSpecVersion and the switch, so
+        // reordering the ThemeVariant constants would change which SchemeVariant each value maps
+        // to and which values may use the 2025 spec.
         final int variantOrdinal = variant.ordinal();
-        // True only for ordinals 0 to 3, the cases that map to TONAL_SPOT, NEUTRAL, VIBRANT and
-        // EXPRESSIVE in the switch below.
-        final boolean allowsSpec2025 =
-            variantOrdinal == 0 ||
-            variantOrdinal == 1 ||
-            variantOrdinal == 2 ||
-            variantOrdinal == 3;
-
-        // Both conditions must hold for SPEC_2025. Example: Spec2025 with ordinal 2 gives
-        // SPEC_2025, but Spec2025 with ordinal 5 falls back to SPEC_2021. Any other requested
-        // version gives SPEC_2021 whatever the variant.
-        final SpecRevision apiSpec = (specVersion == SpecVersion.Spec2025 && allowsSpec2025)
+
+        // The revision is settled by the same public rule callers can query, so what
+        // effectiveSpecVersion reports always matches the palettes built below. Example: Spec2025
+        // with ordinal 2 gives SPEC_2025, but Spec2025 with ordinal 5 falls back to SPEC_2021. Any
+        // other requested version gives SPEC_2021 whatever the variant.
+        final SpecRevision apiSpec = effectiveSpecVersion(specVersion, variant) == SpecVersion.Spec2025
             ? SpecRevision.SPEC_2025
             : SpecRevision.SPEC_2021;
 
@@ -138,7 +161,7 @@
                 break;
             }
             case 3: { // EXPRESSIVE
-                // Ordinal 3 is the last value for which allowsSpec2025 is true.
+                // Ordinal 3 is the last value for which supportsSpec2025 is true.
                 final SchemeVariant kind = SchemeVariant.EXPRESSIVE;
                 final DevicePlatform platform = DevicePlatform.PHONE;
                 final TonePalette primary = (apiSpec == SpecRevision.SPEC_2025 ? spec2025 : spec2021)
@@ -160,7 +183,7 @@
                 break;
             }
             case 4: { // RAINBOW
-                // From ordinal 4 on, allowsSpec2025 is false, so apiSpec is always SPEC_2021 here.
+                // From ordinal 4 on, supportsSpec2025 is false, so apiSpec is always SPEC_2021 here.
                 // Every ternary in this case picks spec2021, whatever version was requested.
                 final SchemeVariant kind = SchemeVariant.RAINBOW;
                 final DevicePlatform platform = DevicePlatform.PHONE;
